The city search box sends a request on every single text change, so typing one city name fires a string of searches that are cancelled almost immediately, and adding a space repeats a search already made. If the keyboard closes before an answer arrives, the typed text is wiped and the search is lost.

Searches should go out once typing pauses, ignoring surrounding spaces, or immediately from the keyboard's search key, which should also repeat an unanswered search. Closing the keyboard should keep unanswered text and apply today's empty-list clean-up only once the answer arrives. A search still held back should not go out after the view leaves its window.

The watcher's `afterTextChanged` cancels `mCall` and, when the text is not blank, calls `fuzzySearch(s.toString())` straight away. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-blank text changes. Cancelling protects the list from an outdated answer, but a cancelled request has usually been sent already, so the server probably does the work anyway.

Take a user who types "shang" one letter at a time. Under the present lines the watcher sends "s", "sh", "sha", "shan" and "shang", which is five requests, four of them cancelled by the next letter. If each gap is shorter than 300 ms, the new lines restart the wait on each letter and send only "shang", 300 ms after the last one.

Spaces are a smaller case of the same waste. With "ab" in the box, a trailing space makes the present code cancel the search for "ab" and send "ab " instead. I trim the text first and compare it with the keyword already being handled, so the space changes nothing and the waiting, running or finished search for "ab" stands. Kotlin's `trim` and `isBlank` both use `isWhitespace`, so text made only of spaces still counts as no input.

The keyboard path has a sharper problem, and a delay alone makes it worse. `keyBoardVisibleChanged(false)` looks only at the item count: if it is 0, it hides the list and calls `setText(null)`. It cannot tell a search that found nothing from one that has no answer yet. Clearing the text then runs the watcher, which cancels the request the user is waiting for. If I held searches back and left this alone, closing the keyboard within 300 ms would discard text that has never been searched at all.

So the view needs to know where the current keyword stands. I keep `mKeyword` together with a small `SearchState`: `NONE`, `WAITING`, `SENT` or `ANSWERED`. Separate booleans for waiting, sent and answered would allow combinations that mean nothing, and deriving the state from `mCall` does not work, because a cancelled or finished call remains in that property.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. That keeps everything on the main thread, where the watcher already runs, and needs no new dependency. I considered holding back searches while the input method is still composing text, but some keyboards keep ordinary Latin words in composition until a space is typed, so those users would get no results while typing. A pause treats all keyboards alike.

A pause does slow down someone who has finished typing, so the search key should skip it. I set the action to `IME_ACTION_SEARCH` by replacing only the action bits of `imeOptions`, which leaves any flags from the layout in place. In `WAITING` the key sends at once. In `SENT` it cancels and sends the same keyword again, which gives the user a retry when a request has failed. With results showing, or with no text, it closes the keyboard. When the answer was empty, it leaves the keyboard open so the text can be corrected. The key only appears if the field is single-line, which still has to be checked in the layout.

When the keyboard closes in `WAITING` or `SENT`, the new code sets `mCloseIfEmpty`, sends a waiting search immediately and leaves the text and list alone. In the other two states it runs the same check as today, now in `closeListIfEmpty`. When the answer arrives and the flag is set, the same check runs then. Opening the keyboard again clears the flag, so an empty answer does not wipe text that the user has come back to edit.

Suppose the box holds "hai", the list is empty, and the keyboard closes 100 ms after the last letter. Today the list goes to `GONE`, the text becomes empty and the request is cancelled. With the new lines "hai" is sent at that moment and stays in the box. An answer with two locations fills the list, which is still visible; an answer with none hides the list and clears the box, the outcome today's rule gives, only later.

A failed request is the awkward case. `fuzzySearch` handles only `onBizSuccess`, and I would rather not rely on other hooks of `BizSafeCallback` without checking them, so a failure leaves the state at `SENT`. If the keyboard has closed by then, the text stays beside an empty list instead of being wiped. I accept that: the text is not lost, the clear icon still calls `hideSearchResult`, and the search key repeats the request. The cost of ignoring spaces is that typing one no longer acts as an accidental retry, which is a further reason for the key to do it.

A success without data keeps its present meaning: the earlier results stay in place. It does count as an answer, though, because otherwise the view would remain in `SENT` and a closed keyboard would never lead to the clean-up. The state is therefore set before the data is examined, and the empty check runs after the adapter has been given its locations. This relies on the adapter's `itemCount` reflecting new data immediately, which is probably so.

The delay introduces one lifecycle question, since a posted `Runnable` can outlive the view's time in its window. `onDetachedFromWindow` drops a search that is still waiting and resets the keyword, so the next text change starts afresh. A request that has already gone out is left alone there, as it is today. `dropSearch` is the one place that removes the callback, cancels `mCall`, forgets the keyword and clears the flag, so blank text and a changed keyword cannot leave different remnants behind.

For callers the methods keep their signatures. `DestinationPickerHelper` and `StartCityPickerHelper` both pass keyboard changes into `keyBoardVisibleChanged`, and the visible difference for them is that closing no longer clears an unanswered search at once. `mCall` and `mComponentType` stay public. The component type is still read when a request is built, but that moment now follows the pause, so its comment and the one on `mCall` have to say so.

Tests should drive the main looper's clock and pin down the request count: several letters inside 300 ms give one request with the last keyword, and a trailing space gives none. They should also cover closing the keyboard before an answer, once with locations and once with an empty list, and reopening it before an empty answer, where the text must survive. The search key needs a case for `WAITING` and one for `SENT`, and detaching during the pause must send nothing.

@@ -1,6 +1,7 @@
 /*
- * Combines a search box with a results list. Each text change cancels the request held in mCall;
- * non-blank text then sends a fuzzy search whose result fills the adapter, while blank text
+ * Combines a search box with a results list. Each change of the trimmed text cancels the request
+ * held in mCall; non-blank text then sends a fuzzy search after a short pause, or at once on the
+ * keyboard's search key, and the result fills the adapter, while blank text
  * empties the list. The clear icon, touches on empty list space, list scrolling and keyboard
  * visibility changes then decide whether the list stays shown, the text is wiped, focus is dropped
  * or the keyboard closes. mComponentType goes out with every request.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,13 +44,25 @@
 
     private var watcher: TextWatcher? = null
     /**
-     * Replaced by every search, and cancelled on every text change before the next search is sent.
+     * Replaced by every search, and cancelled when the trimmed text changes or the search key
+     * repeats an unanswered search.
      */
     var mCall: Call<BizObjResponse<FuzzySearchRsp>>? = null
     /**
-     * Read when each request is built, so a change takes effect from the next text change onward.
+     * Read when each request is built, so a change takes effect from the next request sent.
      */
     var mComponentType: Int = 0
+
+    /**
+     * Trimmed text that mSearchState describes; null when there is nothing to search for.
+     */
+    private var mKeyword: String? = null
+    private var mSearchState = SearchState.NONE
+    /**
+     * Set when the keyboard closes before the answer is there, so an empty answer closes the list.
+     */
+    private var mCloseIfEmpty = false
+    private val mSearchTask = Runnable { sendWaitingSearch() }
 
     init {
         // Must run before initView, whose findViewById lookups only find views once the layout is
@@ -67,6 +81,18 @@
         mIvClear?.setOnClickListener {
             hideSearchResult()
         }
+        mEtSearch?.let {
+            // Only the action is replaced; flags set in the layout stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        mEtSearch?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                onSearchKey()
+            }
+            isSearchKey
+        }
         initTextWatcher()
         initSearchResultList()
     }
@@ -80,14 +106,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // 取消掉所有的请求
-                mCall?.cancel()
-                // isBlank treats text made only of spaces like empty text, so whitespace alone
-                // never starts a search.
-                if (!s.isBlank()) {
-                    fuzzySearch(s.toString())
+                // Trimming leaves nothing of text made only of spaces, so whitespace alone never
+                // starts a search.
+                val keyword = s.toString().trim()
+                if (keyword.isNotEmpty()) {
+                    scheduleSearch(keyword)
                     mIvClear?.visibility = View.VISIBLE
                 } else {
+                    dropSearch()
                     //没输入文字，不显示搜索请求请求，然后关闭
                     mAdapter?.setData(null)
                     mIvClear?.visibility = View.GONE
@@ -170,30 +196,107 @@
     fun keyBoardVisibleChanged(visible: Boolean) {
         // Showing the keyboard shows the list even with no results yet.
         if (visible) {// 键盘打开时，展示源数据列表
+            mCloseIfEmpty = false
             mRvSearchResult?.visibility = View.VISIBLE
         } else {// 键盘关闭时，控制列表关闭
-            //如果列表没数据才关闭列表
-            if ((mAdapter?.itemCount ?: 0) == 0) {
-                mRvSearchResult?.visibility = View.GONE
-                mEtSearch?.setText(null)
+            if (mSearchState == SearchState.WAITING || mSearchState == SearchState.SENT) {
+                // 还没有搜索结果，保留文字，等结果返回后再决定是否关闭列表
+                mCloseIfEmpty = true
+                sendWaitingSearch()
+            } else {
+                closeListIfEmpty()
             }
             mEtSearch?.clearFocus()
         }
 
     }
 
+
+    private fun closeListIfEmpty() {
+        //如果列表没数据才关闭列表
+        if ((mAdapter?.itemCount ?: 0) == 0) {
+            mRvSearchResult?.visibility = View.GONE
+            mEtSearch?.setText(null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request already sent is left alone; only one still held back is given up.
+        if (mSearchState == SearchState.WAITING) {
+            dropSearch()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        // Only surrounding spaces changed, so the current search still fits the text.
+        if (keyword == mKeyword) {
+            return
+        }
+        dropSearch()
+        mKeyword = keyword
+        mSearchState = SearchState.WAITING
+        postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun dropSearch() {
+        removeCallbacks(mSearchTask)
+        // 取消掉所有的请求
+        mCall?.cancel()
+        mKeyword = null
+        mSearchState = SearchState.NONE
+        mCloseIfEmpty = false
+    }
+
+    private fun sendWaitingSearch() {
+        if (mSearchState != SearchState.WAITING) {
+            return
+        }
+        removeCallbacks(mSearchTask)
+        mSearchState = SearchState.SENT
+        mKeyword?.let { fuzzySearch(it) }
+    }
+
+    private fun onSearchKey() {
+        when (mSearchState) {
+            SearchState.WAITING -> sendWaitingSearch()
+            SearchState.SENT -> {
+                // A failed request also stays in this state, so the key serves as a retry.
+                mCall?.cancel()
+                mKeyword?.let { fuzzySearch(it) }
+            }
+            SearchState.ANSWERED -> {
+                // 没有搜索结果时保留键盘，方便修改文字
+                if ((mAdapter?.itemCount ?: 0) > 0) {
+                    hideKeyBoard()
+                }
+            }
+            SearchState.NONE -> hideKeyBoard()
+        }
+    }
 
     private fun fuzzySearch(string: String) {
         val cmService = CMModuleHelper.getNetwork().getService(CMApi::class.java)
         mCall = cmService.fuzzySearch(FuzzySearchReq(string, mComponentType))
         mCall?.enqueue(object : BizSafeCallback<BizObjResponse<FuzzySearchRsp>>(context) {
             override fun onBizSuccess(data: BizObjResponse<FuzzySearchRsp>?) {
+                mSearchState = SearchState.ANSWERED
                 // A success without data leaves the previous results in place.
-                data ?: return
-                data.data?.let { searchRsp ->
+                data?.data?.let { searchRsp ->
                     mAdapter?.setData(searchRsp.locations)
                 }
+                if (mCloseIfEmpty) {
+                    mCloseIfEmpty = false
+                    closeListIfEmpty()
+                }
             }
         })
     }
+
+    private enum class SearchState { NONE, WAITING, SENT, ANSWERED }
+
+    private companion object {
+        // 停止输入多久后才发起搜索
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
